Every card in the points order list shows all of its product lines at once. An order with many products therefore takes up most of the screen and pushes the next orders out of view. A card with more than three lines should start with only the first three, plus a control beneath them to show the rest or hide them again. An order the user has opened should still be open after scrolling away and back. Shorter orders should look as they do today.

At the moment convert hands the whole of item.l_detail to the nested PointsOrderMidAdapter through setList, with no upper bound. The height of a card therefore probably grows with the number of lines, assuming the nested RecyclerView wraps its content in order_list_item, which I still have to check. For someone looking for a particular order, one long order costs a lot of scrolling, and the full lines are hardly needed there because tapping any of them already opens PointsOrderDetailActivity.

I want the limit to live in this adapter, because this is where the nested list gets its data. Cutting the list inside PointsOrderMidAdapter would hide the rule from the card and would affect any other screen that uses that adapter. A new button in the layout would also work, but it means touching the XML and showing or hiding it on each bind. BaseQuickAdapter already supports footer views, so a TextView added as a footer of the nested adapter sits directly below the lines. Since convert makes a new nested adapter on every bind, a recycled card cannot inherit the footer of another order.

That same fresh start on every bind means the open state cannot be stored in the nested adapter or in the view. I keep it in the outer adapter as a set of order numbers, keyed by o_dh. Keying by position would go wrong as soon as the list is refreshed and orders move. PointsOrderActivity constructs its own PointsOrderListAdapter, so the state lasts as long as that adapter and is not saved anywhere. I convert o_dh with toString(), so orders without a number would share one key and open together; I accept that because an order should always have one.

Take an order with seven lines. Today setList receives all seven and the card shows seven rows. With the new lines it receives the first three, and the footer reads "展开其余4种商品". A tap puts the order number in the set, passes all seven lines to setList and changes the footer to "收起". Another tap takes the number out again and returns to three rows. An order with exactly three lines goes through the early return: it shows three rows and no footer, as it does now. A null l_detail becomes an empty list, which leaves the nested list empty just as passing null does.

The toggle only refreshes the nested adapter. Calling notifyItemChanged on the outer list would rebuild the whole card for a change that concerns its lines alone, and it would need a position that is still valid at the time of the tap. The item click listener set right after the lines ignores the position it gets, so it opens the same order whether the card is folded or not. The footer has its own click listener, so tapping it does not open the detail page.

A test should pin down the boundary: three lines give no footer, while four give three rows and a footer announcing one more. It should also open an order, bind the same item again and expect all lines, then bind a different long order to the same holder and expect it to be folded.

@@ -6,6 +6,8 @@
 package com.example.gexiaotu.adapter
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,40 @@
 import com.example.gexiaotu.model.PointsOrderModel
 import com.example.gexiaotu.myUtils.DeviceUtils
 
+// A card with more lines than this starts folded and shows only the first ones.
+private const val FOLDED_LINES = 3
+
 class PointsOrderListAdapter :BaseQuickAdapter<PointsOrderModel, BaseViewHolder>(R.layout.order_list_item),LoadMoreModule{
+    // o_dh of every unfolded order. It is kept here because each bind makes a new nested adapter.
+    private val expandedOrders = mutableSetOf<String>()
+
+    // Fills the nested list. A long order also gets a footer that folds and unfolds its lines.
+    private fun showLines(adapter: PointsOrderMidAdapter, item: PointsOrderModel) {
+        val lines = item.l_detail.orEmpty()
+        if (lines.size <= FOLDED_LINES) {
+            adapter.setList(lines)
+            return
+        }
+        val orderNo = item.o_dh.toString()
+        val toggle = TextView(context)
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        fun render() {
+            val expanded = orderNo in expandedOrders
+            adapter.setList(if (expanded) lines else lines.take(FOLDED_LINES))
+            toggle.text = if (expanded) "收起" else "展开其余${lines.size - FOLDED_LINES}种商品"
+        }
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(orderNo)) {
+                expandedOrders.add(orderNo)
+            }
+            render()
+        }
+        adapter.addFooterView(toggle)
+        render()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PointsOrderModel) {
         // A new adapter and layout manager are made on every bind, so a recycled card never keeps
         // the previous order's lines.
@@ -24,7 +59,7 @@
         val mAdapter = PointsOrderMidAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        mAdapter.setList(item.l_detail)
+        showLines(mAdapter, item)
         // The listener captures this item's o_dh, which is why it is set again on each bind.
         mAdapter.setOnItemClickListener { _, _, _ ->
             context.startActivity(Intent(context,PointsOrderDetailActivity::class.java).putExtra("o_dh",item.o_dh))
